Confetti bursts look flat. Every piece is the same rounded rectangle, spinning like a tile on a table, always showing its full face in one unchanging shade and gliding along a smooth arc. Nothing about it reads as paper.

Make a burst look like real confetti: a mix of paper slips, small discs and curled ribbons that turn over as they fly, show a darker reverse side, and flutter a little from side to side. Slips should stay the most common. The number of pieces, how long they last, the colours callers pass and how bursts are triggered must not change.

The drawing code places each piece at a point, rotates the canvas by `p.turn * age`, and draws one rounded rectangle from `p.wide` and `p.high`. That is the only shape there is, and the rotation is purely in the plane of the screen. However fast a piece spins, its width and height on screen stay exactly what they were at launch, which is why the effect reads as sliding tiles.

The colour has the same problem. `p.colour` goes straight into `setAlphaComponent`, so the only thing that ever varies is the fade near the end. Real confetti glitters because each scrap shows its front, then its edge, then its back, and the light on it changes. Without that cue, varied shapes alone would still look like stickers.

The path is a third part of it. Horizontally a piece follows `p.dx * eased`, a smooth curve with no wobble. Paper that turns over in the air gets pushed sideways as it does so. A small sway tied to the turning sells the effect much better than an unrelated wobble would, because the eye connects the two motions.

The existing design suggests how to do this. A piece is immutable, and everything about a frame is derived from its age. I want to keep that, so the tumble is expressed as a starting angle and a total number of turns, just as `turn` is a total spin. The angle for a frame is `p.phase + p.flips * TURN * age`. There is still nothing to step or integrate, and a dropped frame cannot leave a piece in a wrong pose.

From that one angle I take two values. The cosine says how much of the face is towards the viewer, and its sign says which side. The sine drives the sway. I considered `android.graphics.Camera` with a real perspective matrix, but at a few dp across nobody can see perspective, and it would mean a matrix concat per piece per frame. A horizontal `canvas.scale` applied after the rotation squashes the piece across its own width, which is the same picture at this size.

The cosine passes through zero, and a scale of zero would make the piece vanish for a moment. With a couple of dozen pieces in flight that would show up as blinking. So the scale is floored at `EDGE`, 0.15, which leaves a thin sliver when the piece is edge-on. I use the absolute value because mirroring a slip or disc changes nothing, and the mirrored curl of a ribbon is not worth distinguishing.

The sway has its own edge case at launch. Since `phase` is random, the sine is generally not zero when a piece starts, and adding it raw would scatter the pieces several dp away from the launch point on the first frame. Multiplying by age makes the offset exactly zero at age 0 and lets it grow as the piece slows and falls, which is also when real paper flutters most. Right-to-left layouts need no special handling here: the phase covers a full turn evenly, so the sway has no preferred side, and `side` still mirrors the launch spread.

A worked case: take a slip 6 dp wide with `dx` of 100 dp, zero phase, two flips and 8 dp of sway, at age 0.375. `eased` is about 0.756, so at present it sits about 75.6 dp from the launch point and is drawn 6 dp wide. With the tumble, the angle is one and a half pi, the cosine is practically zero and the sine is -1. The slip is drawn 0.9 dp wide, and the sway of 8 × -1 × 0.375 moves it back 3 dp, to about 72.6 dp.

The same slip at age 0.25 has an angle of pi, so it is back at full width but showing its reverse. If its colour is 0xFF3366CC, the present lines draw those channels unchanged: 51, 102 and 204. Blending a quarter of the way to black gives 38, 76 and 153. The blend comes before `setAlphaComponent`, which sets the alpha outright, so the fade is computed as it is now. At age 0.5 the angle is a full two pi, and the slip shows its front again at 87.5 dp, where it also is today.

For shape choice, the tempting route is to cycle by index, because the colours already do. That goes wrong with three colours and three shapes: pieces 0, 3, 6 and so on would share both, so every disc would be one colour and every ribbon another. Picking at random avoids this. The weights are five in ten for slips, three for discs and two for ribbons, which keeps the familiar piece dominant. A single burst of 26 could by chance contain no ribbon, but that is rare and harmless.

The ribbon is the only shape that needs more than one primitive call. I draw it as a single cubic from `-p.high` to `p.high`, so it is twice as long as a slip of the same size, with control points at two widths to either side. The curve itself reaches a bit over half a width each way, enough to look curled. It needs a stroking paint, and I would sooner hold a second `Paint` than flip the style on the shared one and risk leaking stroke mode into the next slip. One `Path` is rewound for each ribbon so that drawing a frame does not allocate paths.

The drawing moves into its own small function, since three shapes inside the loop would bury the placement logic. The slip branch keeps the same rectangle and the same 1.5 dp corners. `PIECES` stays at 26 and `MILLIS` at 1,100, so the amount and duration of confetti are as before. The comments about what a piece stores and what the save and restore protect have to mention the new state too, otherwise they become misleading.

On the calling side, the main activity's binding holds this view as a `Confetti` field, and whatever triggers a burst probably goes through it. Nothing I am adding is public and the constructor is not involved, so that code should compile and behave as it does now apart from the look. The cost per frame rises by one sine, one cosine, a scale and sometimes a colour blend per piece, which is negligible for a batch this small.

A test is awkward because the values are random, so it should check properties, not exact pixels. The most useful ones are that a piece at age 0 is drawn at the launch point whatever its phase, that the horizontal scale never falls below 0.15, and that the reverse colour appears only when the cosine is negative. Drawing a ribbon and then a slip and checking that the slip is filled would pin down the separation of the two paints. The overall look still needs a check by eye on a device, in both layout directions.

@@ -1,18 +1,24 @@
 /*
  * Draws short confetti bursts over whatever is beneath the view. Each burst adds a fixed batch of
- * pieces with random velocity, spin, size and a small start delay. onDraw derives each piece's
- * position from its age since start, removes expired pieces, and keeps requesting animation frames
+ * pieces with random shape, velocity, spin, tumble, size and a small start delay. onDraw derives
+ * each piece's pose from its age since start, removes expired pieces, and keeps requesting frames
  * while any remain. The pieces list is the only state shared between the two.
  */
 package app.mdm.mobile.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 class Confetti @JvmOverloads constructor(
@@ -20,11 +26,20 @@
   attrs: AttributeSet? = null,
 ) : View(context, attrs) {
 
+  private enum class Shape { SLIP, DISC, RIBBON }
+
   /**
-   * A piece stores only its launch point and total displacement; its position for each frame comes
+   * A piece stores only its shape, launch point and total movement; its pose for each frame comes
    * from age alone, so there is no per-frame state to update.
+   *
+   * [flips] is how many times it turns over in its life, [phase] the tumble angle in radians it
+   * starts from, and [sway] the furthest the tumble can push it sideways.
    */
   private class Piece(
+    val shape: Shape,
+    val flips: Float,
+    val phase: Float,
+    val sway: Float,
     val x: Float,
     val y: Float,
     val dx: Float,
@@ -38,6 +53,13 @@
 
   private val pieces = ArrayList<Piece>()
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  // Ribbons are stroked, not filled. The path is rewound for each one to avoid allocating in onDraw.
+  private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    style = Paint.Style.STROKE
+    strokeCap = Paint.Cap.ROUND
+  }
+  private val curl = Path()
 
   /**
    * Counts only bursts that actually added pieces; an empty colour array is not counted.
@@ -57,6 +79,15 @@
     // Colours cycle by index, so with three colours pieces 0, 3, 6 and so on share the first one.
     repeat(PIECES) { n ->
       pieces += Piece(
+        // Random rather than by index: with three colours, cycling would tie each shape to one.
+        shape = when (Random.nextInt(10)) {
+          in 0..4 -> Shape.SLIP
+          in 5..7 -> Shape.DISC
+          else -> Shape.RIBBON
+        },
+        flips = 1.5f + Random.nextFloat() * 2f,
+        phase = Random.nextFloat() * TURN,
+        sway = dp(4f + Random.nextFloat() * 8f),
         x = x,
         y = y,
         dx = side * dp(-40f + Random.nextFloat() * 280f),
@@ -90,29 +121,29 @@
       // Cubic ease-out for the launch plus a quadratic gravity drop; pieces
       // fade out over the last 30% of their life.
       val eased = 1f - (1f - age).let { it * it * it }
-      val cx = p.x + p.dx * eased
+      // One tumble angle drives both the visible face and the sideways sway. The sway grows with
+      // age, so every piece still leaves from the launch point.
+      val angle = p.phase + p.flips * TURN * age
+      val face = cos(angle)
+      val cx = p.x + p.dx * eased + p.sway * sin(angle) * age
       // At age 0.5, eased is 0.875 of the launch offset and gravity adds 90 × 0.25 = 22.5 dp.
       val cy = p.y + p.dy * eased + dp(90f) * age * age
 
+      // A negative face means the reverse side is showing, which is drawn darker.
+      val tint = if (face < 0f) ColorUtils.blendARGB(p.colour, Color.BLACK, 0.25f) else p.colour
       paint.color = ColorUtils.setAlphaComponent(
-        p.colour,
+        tint,
         (255 * if (age < 0.7f) 1f else (1f - age) / 0.3f).toInt().coerceIn(0, 255),
       )
 
-      // Saving and restoring keeps each piece's translate and rotate from affecting the pieces
-      // drawn after it.
+      // Saving and restoring keeps each piece's translate, rotate and scale from affecting the
+      // pieces drawn after it.
       val save = canvas.save()
       canvas.translate(cx, cy)
       canvas.rotate(p.turn * age)
-      canvas.drawRoundRect(
-        -p.wide / 2,
-        -p.high / 2,
-        p.wide / 2,
-        p.high / 2,
-        dp(1.5f),
-        dp(1.5f),
-        paint,
-      )
+      // Edge-on, a piece narrows to a sliver but never to nothing, which would look like blinking.
+      canvas.scale(abs(face).coerceAtLeast(EDGE), 1f)
+      drawShape(canvas, p)
       canvas.restoreToCount(save)
     }
     // Frames keep coming while pieces remain, including delayed ones; once the list is empty
@@ -120,7 +151,28 @@
     if (pieces.isNotEmpty()) postInvalidateOnAnimation()
   }
 
+  // Draws the piece centred on the canvas origin, in the colour already set on paint.
+  private fun drawShape(canvas: Canvas, p: Piece) {
+    val w = p.wide / 2
+    val h = p.high / 2
+    when (p.shape) {
+      Shape.SLIP -> canvas.drawRoundRect(-w, -h, w, h, dp(1.5f), dp(1.5f), paint)
+      Shape.DISC -> canvas.drawCircle(0f, 0f, w, paint)
+      Shape.RIBBON -> {
+        // A single S-curve, twice as long as a slip of the same size.
+        curl.rewind()
+        curl.moveTo(0f, -p.high)
+        curl.cubicTo(p.wide * 2, -h, -p.wide * 2, h, 0f, p.high)
+        stroke.color = paint.color
+        stroke.strokeWidth = dp(2f)
+        canvas.drawPath(curl, stroke)
+      }
+    }
+  }
+
   companion object {
+    private const val TURN = 2f * PI.toFloat()
+    private const val EDGE = 0.15f
     private const val PIECES = 26
     private const val MILLIS = 1_100L
   }
